Deleting a friend can report a failure and still refresh the friend list at the same time. When the repository answers a deletion with a failed resource that still carries data, subscribers get the failure and also a full reload of the list. The reload's own states can arrive after the failure and hide it, so the screen may look as if the deletion worked. Each deletion result should lead to exactly one outcome. A failed deletion should be reported on its own, without reloading. Successful results and results without data should behave as they do today.

Today each resource from `FriendsRepo.getInstance().deleteFriend(...)` is wrapped in `Observable.just(resource)` three times and fed through three filters merged with `Observable.merge`. The first filter passes resources whose `data` is null and maps them to a resource with null list data. The second passes resources whose `data` is not null and flat-maps them into `loadFriends(false)`. The third passes resources that are `FAILED` and carry data, and maps them the same way as the first. The comment above the return already admits the overlap: a `FAILED` resource with data satisfies both the second and the third predicate, so it produces a failed resource and starts a reload.

That overlap is a real defect, not a curiosity. Take a failed deletion whose resource carries a payload, say an error body the repository attached. Under the current lines the subscriber gets two things: one failed resource with null data from the third branch, and everything `loadFriends(false)` emits from the second. The merged stream gives no order guarantee between these. `loadFriends` probably emits its own progress and a final successful list, and it probably runs on the work scheduler. So the failure can land before the reload's last emission, and the last state the observer in the friends view model sees is a fresh list. The user never learns that the friend is still there, or sees it only as a brief flash.

The smallest fix the code itself suggests is to add `resource1.status != Resource.Status.FAILED` to the second filter. That would remove the double outcome, but it keeps the awkward shape. There are still three parallel streams per resource, and whether they exclude each other can only be checked by reading three predicates side by side. The first and third branches would also stay duplicates of each other. Switching `merge` to `concat` is another option the structure invites. It would fix the order but keep the reload after a failure, and the failure is exactly what should not reload.

So I replace the merge with one routing decision per resource, in a private generic method that `flatMap` calls through a method reference. The method checks status first. A `FAILED` resource becomes a single resource with null list data and nothing else. Otherwise a resource carrying data returns `loadFriends(false)`. Anything left, a non-failed resource without data such as a loading state probably is, becomes a single resource with null list data. Because these are plain `if` branches with early returns, exactly one outcome per resource follows from the code's structure. The null-data mapping that the first and third filters both wrote out becomes one small helper, so the cast to `List<ContactUiModel>` appears in one place.

The method has to be generic in the element type of the deletion resource, because that type is whatever the repository returns and is not `List<ContactUiModel>`. `Resource.withData` is already called with a resource of that type and an explicitly typed null, so the helper keeps that exact call shape. `loadFriends(false)` is already used as a `flatMap` result producing the same resource type, so returning it straight from the router type-checks the same way.

Comparing cases: a failed resource without data was caught by the first filter only and became one failed resource with null data. It still does, now through the status branch. A failed resource with data used to yield a failed resource plus a reload. It now yields only the failed resource with null data, and `loadFriends` is not called. A non-failed resource with data reloads as before, and a non-failed resource without data passes on with null data as before. The missing-key branch built with `Observable.create` and `Resource.failedWithError` is untouched, and its comment about sharing the status path with repository failures stays true.

Edge cases mostly come down to whether the repository ever emits more than one resource per deletion. If it emits a progress resource and then a result, each is routed on its own, as happens today. Only the failed-with-data case changes. The observer in the friends view model gets fewer emissions in that one case and the same emissions in all others, so its builder setup needs no change. It will probably show the error state instead of a refreshed list, which is the point.

Some comments go stale. The header paragraph says failed results carrying data pass on with null data, which is still true, but it implies they also reload via the data rule. The block comment inside `createObservable` describes the double match as intended behaviour. Both get rewritten to say a failed deletion yields exactly one resource and never reloads. The short note "After a deletion the updated friends list is reloaded" moves into the router next to the reload branch, reworded to say it applies after a successful deletion.

A test should pin down four cases against a stubbed repository. A `FAILED` resource with data emits exactly one item, whose status is failed and whose data is null, and `loadFriends` is never invoked. A non-failed resource with data emits exactly what `loadFriends(false)` emits. A resource without data is passed through with its status kept and null data. A bundle without `KEY_FRIEND_ID`, or a null bundle, still emits one failed resource and completes.

@@ -1,9 +1,9 @@
 /*
  * Deletes one friend of the saved user and then emits the refreshed friend list as contact models.
  * The friend id comes from the bundle key KEY_FRIEND_ID. Without it, a single failed resource is
- * emitted and the stream completes. Each deletion resource is routed through three merged filters.
- * Data-less results pass on with null data, results carrying data trigger loadFriends(false), and
- * failed results carrying data also pass on with null data.
+ * emitted and the stream completes. Each deletion resource yields exactly one outcome. Failed
+ * results pass on with null data and never reload the list, other results carrying data trigger
+ * loadFriends(false), and the remaining data-less results pass on with null data.
  */
 package sysdata.it.kitseggiolino.usecase;
 
@@ -26,45 +26,13 @@
 
     @Override
     protected Observable<Resource<List<ContactUiModel>>> createObservable(Bundle params) {
-        // The deletion payload itself is never forwarded; whether it is present decides between
-        // passing the status on and reloading. A FAILED resource that carries data matches both
-        // the second and the third filter. It therefore yields a failed resource and also starts a
-        // reload of the list.
+        // The deletion payload itself is never forwarded. Each deletion resource is routed by its
+        // status first and then by whether it carries data, so a failed deletion is reported once
+        // and is never followed by a reload of the list.
         return params != null && params.containsKey("KEY_FRIEND_ID") ? FriendsRepo.getInstance()
                 .deleteFriend(PreferencesManager.getSavedUserId(),
                         params.getLong("KEY_FRIEND_ID"))
-                .flatMap(
-                        resource -> Observable.merge(
-                                Observable.just(resource)
-                                        .filter(
-                                                resource1 -> resource1.data == null
-                                        )
-                                        .map(resource1 -> Resource
-                                                .withData(resource1,
-                                                        (List<ContactUiModel>) null
-                                                )
-                                        ),
-                                // After a deletion the updated friends list is reloaded
-                                Observable.just(resource)
-                                        .filter(
-                                                resource1 -> resource1.data != null
-                                        )
-                                        .flatMap(
-                                                resource1 -> loadFriends(
-                                                        false
-                                                )
-                                        ),
-                                Observable.just(resource)
-                                        .filter(
-                                                resource1 -> resource1.status == Resource.Status.FAILED && resource1.data != null
-                                        )
-                                        .map(resource1 -> Resource
-                                                .withData(resource1,
-                                                        (List<ContactUiModel>) null
-                                                )
-                                        )
-                        )
-                ) :
+                .flatMap(this::routeDeletionResult) :
                 Observable.create(
                         emitter -> {
                             // A missing parameter is reported as a resource built by
@@ -82,4 +50,29 @@
                         }
                 );
     }
+
+    /**
+     * Turns one deletion resource into exactly one outcome. A failed deletion is passed on with
+     * null data and never reloads the list, so its failure stays the last state subscribers see.
+     * A deletion carrying data reloads the friend list, and any other result is passed on with
+     * null data.
+     */
+    private <T> Observable<Resource<List<ContactUiModel>>> routeDeletionResult(Resource<T> resource) {
+        if (resource.status == Resource.Status.FAILED) {
+            return passOnWithoutData(resource);
+        }
+        if (resource.data != null) {
+            // After a successful deletion the updated friends list is reloaded
+            return loadFriends(false);
+        }
+        return passOnWithoutData(resource);
+    }
+
+    private <T> Observable<Resource<List<ContactUiModel>>> passOnWithoutData(Resource<T> resource) {
+        return Observable.just(
+                Resource.withData(resource,
+                        (List<ContactUiModel>) null
+                )
+        );
+    }
 }
